The brush drawer always starts on the first category. Someone who mostly draws with brushes from a category further along the strip has to find and tap it again each time the editor is opened, because the choice is lost with the view. The drawer should start on the category the user last tapped, with that category marked, brought into sight in the strip and its brushes loaded. If nothing has been tapped yet, or that category is no longer offered, it should start on the first one as it does today. Callers should not have to change anything.

When the category list arrives, the success callback takes `baseBean.getData().get(0)`, marks it chosen, copies its id into `mCategoryId`, sets `mCategoryPosition` to 0 and asks for page 1 of its brushes. The index is a literal, so nothing the user did earlier can influence it. The tap handler does put the tapped id into `mCategoryId`, but that is a plain field of the view. It disappears with the view, and the next one begins at index 0 again.

What is missing is a small piece of state that outlives the view, plus one decision at the point where the default is picked. The tapped id is already at hand right where `mCategoryId` is reassigned, so that is the natural place to record it. The literal 0 in the success callback is the natural place to use it.

I could instead let the owner of the drawer pass in a starting category. The edit screen opens the drawer with a bare `showHalf()` and otherwise only hides it and listens for a picked brush or for `onHide`, so it has no idea which categories exist. Handing it that job would mean telling it about category changes and making it store them. Keeping the memory inside the widget leaves that screen untouched, and the widget is the only party that needs the value.

For storage I use the platform's `SharedPreferences`, in a file of its own with a single string key. One short id does not justify anything heavier, and `apply()` updates the in-memory copy at once while writing to disk in the background, so a tap does not wait on the disk. I store the id rather than the position, because the server can reorder or extend the list, and a stored index would then quietly point at a different category.

Take a list with ids "11", "12" and "13", where the user last tapped "13". Under the present lines the callback marks "11", sets `mCategoryId` to "11" and `mCategoryPosition` to 0, and loads brushes for "11". With the lookup, the position comes out as 2, "13" is marked, `mCategoryId` becomes "13" and page 1 of "13" is requested. If the stored id is "99", which is not in the list, the loop finds no match and returns 0, so the result is the same "11" as now. The same happens on a fresh install, where the stored value is null and the loop is skipped.

The lookup always returns a valid index, because the callback only gets there once it has checked that the list has at least one entry. I compare with `lastId.equals(...)`, and `lastId` is known to be non-null at that point, so a category without an id simply fails to match. If two entries shared an id the first would win, which is good enough for a starting point.

Falling back to the first category does not overwrite the stored id. Only a tap records something, so a category that vanishes for a while and returns becomes the starting one again, unless the user has tapped another in the meantime. I prefer that to treating an automatic fallback as a choice. A tap on the category that is already selected probably never gets as far as the line that records it, and I see no harm in that, since the user has not changed anything.

Starting at an index other than 0 brings one new need. A selected item far along the strip could sit outside the visible part, and the user would see brushes with no marked category. The drawer may well have finished opening by the time the network answers, so I do not want to lean on its animation to bring the item into view. I ask the layout manager to scroll to `mCategoryPosition`, and I post that to the strip so that it runs after the new list has been laid out. Reading the field when the posted code runs, rather than capturing the index, means a quick tap in between is respected. For position 0 the strip is already at its start, so the request should have no visible effect.

The overview comment at the top says the first category is selected after the fetch, and the comment in the callback says the same. Both become false, so they have to describe the remembered category and its fallback. The order of the other steps in the callback stays: mark the category, store its id, set the list, reset `pageIndex` to 1, then load.

A test should pin down the three starting cases: nothing stored, a stored id that is present, and a stored id that is absent. Each should check which single item is marked, `mCategoryPosition`, and the category in the first brush request. A further case should tap a category, build a second drawer and see it start there. One more should reorder the list between the two drawers, to show that the id decides and not the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer that lists doodle brush categories in a horizontal strip and the brushes of the
  * chosen category in a paged list. The category list is fetched lazily the first time the drawer
- * is half shown. The first category is then selected, and its brushes load through getBrush, which
+ * is half shown. The category tapped last time is then selected, or the first one when none is
+ * remembered or it is no longer listed, and its brushes load through getBrush, which
  * later pages reuse through load-more. mCategoryId, pageIndex and mCategoryPosition are shared by
  * the click handlers, the network callbacks and the animation hook. Requests are tagged so that
  * switching category or detaching the view can cancel them.
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
  * <p>涂鸦笔刷库</p>
  */
 public class BrushChooseLayout extends AbsLayout implements View.OnClickListener {
+
+    //本地保存上次选中的分类
+    private static final String SP_NAME = "brush_choose_layout";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     //记录分类ID
     private String mCategoryId;
@@ -211,6 +217,8 @@
                 // The cancel call above must run before this assignment, because its tag is built
                 // from the previous category id.
                 mCategoryId = item.getId();
+                // Only a tap is remembered, never the automatic selection after the fetch.
+                saveLastCategory(mCategoryId);
                 // Resets the load-more footer, including any "no more data" state from the old
                 // category. Load-more stays disabled until the first page of the new category
                 // arrives and re-enables it.
@@ -223,6 +231,35 @@
         });
     }
 
+    private SharedPreferences getCategoryPreferences() {
+        return getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the tapped category beyond the life of this view, so that the next drawer can
+     * start on it. The id is stored rather than the position, because the list may be reordered.
+     */
+    private void saveLastCategory(String categoryId) {
+        getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, categoryId).apply();
+    }
+
+    /**
+     * Returns the index of the remembered category in a non-empty category list. The result is 0
+     * when nothing is remembered or the remembered category is no longer listed.
+     */
+    private int findLastCategoryPosition(AbsCategoryBean baseBean) {
+        String lastId = getCategoryPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (lastId != null) {
+            int count = baseBean.getData().size();
+            for (int index = 0; index < count; index++) {
+                if (lastId.equals(baseBean.getData().get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getCategory() {
         GetRequest<AbsCategoryBean> request = OkGo.get("https://app.example/source/category/brush");
         request.tag("https://app.example/source/category/brush");
@@ -243,14 +280,20 @@
                 // An empty or missing category list leaves the strip empty. showHalf will then
                 // fetch again on the next opening.
                 if (baseBean != null && baseBean.getData() != null && baseBean.getData().size() > 0) {
-                    //默认选中
-                    AbsCategoryBean.CategoryBean def = baseBean.getData().get(0);
+                    //默认选中上次的分类，没有则选中第一个
+                    int position = findLastCategoryPosition(baseBean);
+                    AbsCategoryBean.CategoryBean def = baseBean.getData().get(position);
                     def.setChoosed(true);
 
-                    // The first category is preselected and its brushes are loaded from page 1.
+                    // The remembered category, or else the first one, is preselected and its
+                    // brushes are loaded from page 1.
                     mCategoryId = def.getId();
                     categoryAdapter.setList(baseBean.getData());
-                    mCategoryPosition = 0;
+                    mCategoryPosition = position;
+                    // The preselected item may lie outside the visible part of the strip. The
+                    // scroll is posted so that it runs after the new list has been laid out.
+                    mCategory.post(() -> centerLayoutManager.smoothScrollToPosition(
+                            mCategory, new RecyclerView.State(), mCategoryPosition));
                     pageIndex = 1;
                     getBrush(mCategoryId);
                 }
